The JSON pretty-printer used for response logging always decodes the response body as UTF-8, even when the server declares a different charset in the content type. A body sent as ISO-8859-1 or windows-1252 that contains accented characters comes out with replacement characters, so the logged JSON no longer matches what the server actually sent. The printer should decode the body in the charset the response names. It should fall back to UTF-8 when no charset is given or the named one cannot be used. Output for UTF-8 and undeclared bodies must stay exactly as it is.

Today `prettyPrintResponse` only reads bodies that are a `TypedByteArray`. It turns the bytes into a `String` with `new String(bytes, "UTF-8")`, hands that to `JsonParser`, and prints the tree with Gson's pretty printer. The comment above the decode line admits the gap: the bytes are decoded as UTF-8 whatever charset the response declares. A `TypedByteArray` carries a `mimeType()`, so in Retrofit 1 the content type the server sent is already at hand and simply ignored.

Here is a concrete case. Take a body declared as `application/json; charset=ISO-8859-1` whose bytes spell `{"name":"Crème"}`, with the è as the single byte 0xE8. Decoded as UTF-8, 0xE8 starts a multi-byte sequence, but the following 'm' is not a continuation byte. The decoder substitutes U+FFFD, and the printer returns the object with `"name": "Cr\uFFFDme"`, which appears as a replacement glyph. Decoded as ISO-8859-1, the same bytes give `"name": "Crème"`, and that is what the printed JSON ought to show. The same bytes with no charset parameter, or with `charset=utf-8`, keep giving exactly what they give now.

I want a small private helper that takes the MIME type string and returns a `java.nio.charset.Charset`. The decode then becomes `new String(bytes, charset)`. Using the `Charset` overload instead of the charset-name overload means the decode itself cannot throw `UnsupportedEncodingException`. The existing `try`/`catch` still covers what it really needs to: malformed JSON and other parse failures, which keep returning "null".

I could lean on a MIME utility from the Retrofit library to pull the charset out. But its signature has varied between Retrofit 1 releases, and the parsing is small enough to do with plain string handling that surely compiles against whatever version the project pins. The helper splits the type on ';'. Each parameter is split once on '=' and the key is compared to "charset" case-insensitively after trimming. Surrounding double quotes on the value are stripped, since `charset="utf-8"` is legal. The first charset parameter wins. The leading segment such as `application/json` has no '=' and is skipped.

Fallback matters more than the happy path. If the MIME type is null, has no charset parameter, or names a charset the device does not support, the helper returns UTF-8, which is exactly what happens today. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string or one with spaces. I catch `IllegalArgumentException` around the check and treat that like a missing charset. So a broken header can never turn a printable body into "null". Once a charset parameter has been found, the helper stops looking even if that parameter is unusable. A second charset parameter would be a malformed header anyway, and the default is the safer reading.

I also considered decoding with the declared charset and retrying with UTF-8 when JSON parsing fails. That would hide genuinely wrong declarations behind an extra parse and make the result depend on content. Honouring the declaration and falling back only when it cannot be honoured is predictable and matches how the rest of the HTTP stack treats the header.

Nothing else about the method changes. Non-`TypedByteArray` bodies, including a null body, still return "null" without being read, because that check sits before the decode. The pretty printer configuration is untouched. The caller in the progress callback only takes the returned string, so it keeps compiling and gets the same value for every UTF-8 or undeclared response. It now gets correctly decoded text for others. The new import is `java.nio.charset.Charset`, which I place as its own group after the Retrofit imports. One comment becomes false, the decode-line comment, and the method's Javadoc should now say the declared charset is used. The class header's description of rendering bodies as indented JSON gets a short mention of the charset too.

The other helpers in the class, the error toast and the share intent, have nothing to do with this and stay as they are.

Tests should pin down several cases. A `TypedByteArray` with `application/json; charset=ISO-8859-1` and a 0xE8 byte should yield the accented character. The same type with the charset quoted, or with the key written `Charset`, should behave identically. `application/json` alone should still decode as UTF-8. A made-up charset such as `charset=x-does-not-exist` and an illegal name such as `charset=` should both fall back to UTF-8 rather than returning "null". A null mime type should behave like an undeclared one. Invalid JSON should still give "null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They report failed Retrofit requests, render response
- * bodies as indented JSON, and share an item's text through the com.whatsapp package together with
+ * bodies as indented JSON (decoded in the charset the response declares, UTF-8 otherwise), and
+ * share an item's text through the com.whatsapp package together with
  * an analytics event. None of them keeps state. The toast helper takes its context from
  * RecipeApplication, so that application's onCreate must have run first.
  */
@@ -23,6 +24,8 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.nio.charset.Charset;
+
 public class CommonUtils {
 
     /**
@@ -36,19 +39,48 @@
 
     /**
      * Returns the body as pretty-printed JSON, or "null" when the response holds no readable body
-     * (Retrofit has already consumed a streamed one).
+     * (Retrofit has already consumed a streamed one). The bytes are decoded in the charset named by
+     * the body's MIME type, or as UTF-8 when it names none or one this device cannot decode.
      */
     public static String prettyPrintResponse(Response response) {
         // Any other body type, including a null body, yields "null" without being read.
         if (!(response.getBody() instanceof TypedByteArray))
             return "null";
         try {
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            String body = new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8");
+            // The bytes are decoded in the declared charset, falling back to UTF-8.
+            TypedByteArray bytes = (TypedByteArray) response.getBody();
+            String body = new String(bytes.getBytes(), charsetOf(bytes.mimeType()));
             return new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(body));
         } catch (Exception e) {
             return "null";
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a MIME type such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the type is null, names no charset,
+     * or names one that is illegal or unsupported here.
+     */
+    private static Charset charsetOf(String mimeType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (mimeType == null)
+            return fallback;
+        for (String param : mimeType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     public static void shareToWhatsApp(Context context, FirebaseAnalytics analytics, f ratingHelper, Integer itemId,
